When RangeSeekBar is created with a right margin, a thumb can be dragged closer to the other one than the minimum cut time allows, even down to an empty selection. Dragging should stop, and report the minimum as reached, at the configured minimum whatever the margin.

Both drag limits start from getValueLength(), which returns the full view width less two thumb paddings. What they subtract from it is measured differently: for the min thumb, tempMax is the gap between the max thumb and the edge that remains after rightPadding is taken off. The margin is therefore removed from the gap but not from the length, so every limit is too generous by exactly rightPadding. The max thumb has the same flaw, because its allowed distance from the right edge also comes from the full-width length.

Take width 1000, rightPadding 200, thumbPadding 16 and a minimum span of 39 px, with the max thumb at the right end, x 800. The present length is 968, so the min thumb's limit is 929, beyond the usable area, and it never stops the thumb. With the margin removed, the length is 768 and the limit 729, which leaves the 39 px span plus both paddings before the max thumb. In the other direction, with the min thumb at 200, the max thumb's allowed distance from the right drops from 729 to 529, so it stops at x 271 instead of 71, which is left of the min thumb.

I want the helper to take the usable width from the touch code rather than call getWidth() itself. Having it subtract the rightPadding field would give the same numbers, but passing the width keeps both limits tied to the value the touch code already works with. Correcting each limit separately would leave a misleading helper behind. The helper is private, so no caller's signature changes.

With rightPadding 0 the length is still 968 for this width, so bars without a margin keep their limits. VideoEditActivity passes halfWidth as the margin and 2000 as the minimum cut time, so its thumbs will stop earlier, and the minimum-reached flag probably turns true where it stays false now. A test should drag each thumb towards the other with a zero and a non-zero margin and check that the selected times stay at least the minimum apart.

@@ -278,9 +278,9 @@
             // Gap in pixels between the max thumb and the right edge of the usable area, floored
             // at 0.
             double tempMax = (double) (getWidth() - thumbPixelLengthToNormalized - rightPadding >= 0 ? getWidth() - thumbPixelLengthToNormalized - rightPadding : 0);
-            // Farthest x the min thumb may reach: with width 1000, rightPadding 0, thumbPadding 16
-            // (length 968), max thumb at 800 (gap 200) and span 49, the limit is 968 - 249 = 719.
-            double max_move_length = getValueLength() - (tempMax + thumbPixelWidth);
+            // Farthest x the min thumb may reach: with width 1000, rightPadding 200, thumbPadding 16
+            // (length 768), max thumb at 600 (gap 200) and span 39, the limit is 768 - 239 = 529.
+            double max_move_length = getValueLength(usableWidth) - (tempMax + thumbPixelWidth);
 
             double touch_x = touchX;
             if (touch_x > thumbPixelLengthFromNormalized) {
@@ -314,9 +314,9 @@
             if (isNearThumb(touchX, normalizedMax, 0.5)) {
                 return normalizedMax;
             }
-            // Largest allowed distance from the right edge: with the min thumb at 200, length 968
-            // and span 49, it is 968 - 249 = 719.
-            double max_move_length = getValueLength() - (thumbPixelLengthFromNormalized + thumbPixelWidth);
+            // Largest allowed distance from the right edge of the usable area: with the min thumb
+            // at 200, length 768 and span 39, it is 768 - 239 = 529.
+            double max_move_length = getValueLength(usableWidth) - (thumbPixelLengthFromNormalized + thumbPixelWidth);
 
             double touch_x = touchX;
             double tmp_r_pixel = thumbPixelLengthToNormalized;
@@ -374,10 +374,12 @@
     }
 
     /**
-     * Width less both thumb paddings; rightPadding is not removed here.
-     */
-    private int getValueLength() {
-        return getWidth() - thumbPadding * 2;
+     * Usable width less both thumb paddings. The caller passes the width with rightPadding already
+     * removed, so the drag limits share the scale of the minimum span and the time fractions:
+     * width 1000, rightPadding 200 and thumbPadding 16 give 800 - 32 = 768.
+     */
+    private int getValueLength(int usableWidth) {
+        return usableWidth - thumbPadding * 2;
     }
 
     /**
